When a search page fails to load, the loader has already moved its page counter on. The next call therefore asks for the following page, and the user never sees the people on the lost one. A failed page should be asked for again by the next call, including the last page allowed by the 200 limit. A page that arrives but breaks during processing must not block the list for good: after three failed tries, paging moves on as it does today. Starting over by setting page to 0 must keep working, and so must reading the page number after a load.

The weakness sits in how loadResults treats its counter. It puts the current page into the "p" parameter, raises page by one, and only then runs the request. Nothing takes that step back when the request fails, and the comment beside the increment says so openly: a failed call still advances and a retry asks for the next page. For an endless list of people this is a quiet loss, because the callback hears about a failure while the gap left by the missing page never gets filled.

Take a loader whose page is 3 and a connection that drops. Today the call sends p=3, leaves page at 4 and reports onLoadFailed. The next call sends p=4, so the people on page 3 are gone until the search is started over. With the new behaviour the first call still sends p=3 and leaves page at 4, but the loader remembers that 3 failed. The next call sends p=3 again and page stays at 4. Once that succeeds, the call after it sends p=4.

The obvious fix is to lower page again on failure, or to raise it only on success. I decide against both because page is public and other code relies on its present meaning. The activity list and the activity search screens put page - 1 into an analytics bundle, which works because page is one past the last page asked for. If a failed first page put the counter back to 0, that expression would give -1. Keeping page as it is and holding the failed number in a separate private field leaves the expression right in every case.

Raising the counter only after success has a second problem. The same screens set page to 0 when the filter changes, and since the request blocks, loads probably run on a background thread. A reset could then arrive while a request is under way, and a late write of the old number plus one would wipe it out. So the counter still moves before the request, as it does now, and a failure never writes to it.

The remembered number is only valid while page is exactly one above it. If page 3 failed and a screen then sets page to 0 for a new filter, 0 is not 4, so the memory is ignored and the next call sends p=0. No caller has to learn a new reset method. The marker for "nothing failed" is -1, and it needs an explicit check, because -1 plus one is 0 and would otherwise match a fresh loader and send p=-1.

hasMorePages has to follow the same rule. It currently requires hasMore to be 1 and page to be below 200. Suppose page 199 fails: page is 200 by then, so the method answers false and a screen that trusts it would never retry. I compare the number that would really be sent instead. After a failed page 199 that number is 199 and the answer is true; after a successful one it is 200 and the answer is false, as today. Without a pending failure both comparisons look at the same value.

Two kinds of failure need different treatment. When result.success is false, no usable page arrived, and this may happen many times in a row while someone is offline. Counting those tries and skipping the page afterwards would bring the loss back, so such a page is repeated for as long as it takes.

The catch block is different. It handles a page that was answered but threw while being processed, and the same data may well throw every time. Repeating it without limit would pin the list to one page for good, which is worse than the present behaviour, where the next call simply goes past it. I therefore allow three tries in all. After the third, no failed page is remembered and the following call asks for the next number, just as it does today.

The catch path also affects hasMore. The comment there admits that hasMore may already hold the new value when an exception strikes. If the last page reports no more results and then throws, hasMore is 0, hasMorePages says false, and a remembered page would be useless. So I note hasMore before the request and put it back whenever the page is going to be repeated. When the tries run out I leave it alone, since the server's word about further pages is then the best information available.

As an example, say page 5 arrives with more equal to 0 and breaks while being processed, and hasMore was 1 before. Today hasMore ends at 0 and hasMorePages is false at once. With the new lines hasMore returns to 1 after the first and second try, so page 5 is offered again. After the third it stays at 0 and paging ends.

The count of broken tries must belong to one page. I clear it at the start of any call that is not a repeat, which covers both ordinary progress and a reset of page. A connection failure between two broken tries does not clear it, since the page is still the same one and its earlier tries still count.

I also split the building of parameters out of loadResults, into a method that takes the page number as an argument and leaves the paging state alone. That way the number goes into the request from one place, and loadResults opens with the decision about which page to ask for instead of burying an increment among the age and gender parameters. The names, values and order of the parameters do not change.

Some limits remain. The call to searchMeetings stands outside the try block, so an exception from it would still reach the caller with the counter already moved; I expect that method to report trouble through its result, but that still has to be checked. The class has no locking, and two overlapping loads could still confuse each other, for instance when an old first page fails after a new search has begun. A callback that throws on delivery also counts as a broken page, so it may receive the same users again. It is told of the failure today as well.

Tests should pin down the sequence of "p" values with a fake client: 0, then a failure on 1, then 1 again, then 2, with page - 1 matching the number sent after each call. Others should cover a failure followed by page set to 0, a failure on 199 with hasMorePages still true, many connection failures in a row without a skip, and a page that throws three times before the next one is requested. The last case should also check hasMore after the second and the third try.

@@ -4,8 +4,9 @@
  * and remoteConfig, and locationProvider for near-me searches, before loadResults is called. Each
  * loadResults call builds request parameters from the filter and the page counter, runs the
  * request on the calling thread, saves each parsed user, preloads avatars and reports through the
- * callback. Paging state lives in page and hasMore, which hasMorePages reads to decide whether
- * another call is worthwhile.
+ * callback. A page whose load failed is asked for again by the next call; a page that keeps
+ * breaking while it is processed is given up after a few tries. Paging state lives in page,
+ * hasMore and failedPage, which hasMorePages reads to decide whether another call is worthwhile.
  */
 package search;
 
@@ -35,6 +36,16 @@
 public class SearchResultsLoader {
 
     /**
+     * Value of failedPage while there is no failed page to repeat.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How many times in all a page that arrives but throws while being processed is asked for
+     * before paging moves past it.
+     */
+    private static final int MAX_BROKEN_ATTEMPTS = 3;
+
+    /**
      * Source of the saved filter, looked up by filterKey in loadFilter.
      */
     AppPreferences filterStorage;
@@ -45,16 +56,27 @@
     public LocationTracker locationProvider;
     /**
      * 1 while the server reports more results; set from the "more" field and forced to 0 by an
-     * empty page.
+     * empty page. Keeps its earlier value when a broken page is going to be repeated.
      */
     public int hasMore = 1;
     /**
-     * Number of the next page to request; starts at 0 and advances once per loadResults call.
+     * One past the last page asked for; starts at 0 and advances with each loadResults call that
+     * does not repeat a failed page. Setting it to 0 starts over and drops any pending repeat.
      */
     public Integer page = 0;
 
     private String filterKey;
     private int requestType;
+    /**
+     * Number of the page whose load failed last, or NO_PAGE. Only counts while page is exactly one
+     * above it; see isRetryPending.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * How many times the page being repeated has thrown while it was processed. Connection
+     * failures are not counted.
+     */
+    private int brokenAttempts = 0;
 
     /**
      * The filter is loaded right away. apiClient, remoteConfig and locationProvider stay null until
@@ -81,29 +103,43 @@
     }
 
     /**
-     * Caps paging at 200 requests: with page 200 this is false even when hasMore is 1.
+     * Caps paging at 200 pages: with page 200 and no failed page to repeat this is false even when
+     * hasMore is 1. A failed page 199 can still be repeated.
      */
     public boolean hasMorePages() {
-        return this.hasMore == 1 && this.page.intValue() < 200;
-    }
-
-    /**
-     * Runs the request on the calling thread. Results go to onPageLoaded; failures go to
-     * onLoadFailed with code -1. A null callback gets neither.
-     */
-    public void loadResults( StickerCountCallback callback) {
+        return this.hasMore == 1 && nextPage() < 200;
+    }
+
+    /**
+     * True when a page has failed and page has not been set to another value since. The check for
+     * NO_PAGE matters: NO_PAGE + 1 equals the starting value of page.
+     */
+    private boolean isRetryPending() {
+        return this.failedPage != NO_PAGE && this.page.intValue() == this.failedPage + 1;
+    }
+
+    /**
+     * Number of the page the next loadResults call asks for: the failed page if one is pending,
+     * otherwise page.
+     */
+    private int nextPage() {
+        if (isRetryPending()) {
+            return this.failedPage;
+        }
+        return this.page.intValue();
+    }
+
+    /**
+     * Builds the request parameters for one page from the filter. Leaves the paging state alone.
+     */
+    private ArrayList buildParams(int requestedPage) {
         ArrayList params = new ArrayList();
-        // Sends the value before the increment below: the first call sends p=0 and leaves page at
-        // 1.
-        params.add(new BasicNameValuePair("p", String.valueOf(this.page)));
+        params.add(new BasicNameValuePair("p", String.valueOf(requestedPage)));
         if (this.filter == null) {
             loadFilter();
         }
         params.add(new BasicNameValuePair("pol", String.valueOf(this.filter.pol)));
         params.add(new BasicNameValuePair("spol", String.valueOf(this.filter.spol)));
-        // The increment happens before the request, so a failed call still advances and a retry
-        // asks for the next page.
-        this.page = Integer.valueOf(this.page.intValue() + 1);
         params.add(new BasicNameValuePair("bage", String.valueOf(this.filter.startAge)));
         params.add(new BasicNameValuePair("tage", String.valueOf(this.filter.endAge)));
         if (!this.filter.showNearMe) {
@@ -141,12 +177,34 @@
         if (this.remoteConfig.isCascadeSearchEnabled()) {
             params.add(new BasicNameValuePair("cascade", "1"));
         }
+        return params;
+    }
+
+    /**
+     * Runs the request on the calling thread. Results go to onPageLoaded; failures go to
+     * onLoadFailed with code -1. A null callback gets neither. After a failure the next call asks
+     * for the same page again, unless page has been set in between or the page has broken
+     * MAX_BROKEN_ATTEMPTS times.
+     */
+    public void loadResults( StickerCountCallback callback) {
+        int requestedPage = nextPage();
+        if (!isRetryPending()) {
+            this.brokenAttempts = 0;
+        }
+        // Page moves before the request, so setting it to 0 during a load is not overwritten
+        // later. The first call sends p=0 and leaves page at 1; a repeat leaves page unchanged.
+        this.page = Integer.valueOf(requestedPage + 1);
+        this.failedPage = NO_PAGE;
+        int previousHasMore = this.hasMore;
+        ArrayList params = buildParams(requestedPage);
         // Blocking call; loadResults must therefore not run on a thread that cannot block.
         OperationResult result = this.apiClient.searchMeetings(this.requestType, params);
         try {
             // The server's own error is not passed on; the callback gets code -1 and a localized
             // connection message.
             if (!result.success) {
+                // No usable page arrived, so it is asked for again however often this happens.
+                this.failedPage = requestedPage;
                 if (callback != null) {
                     callback.onLoadFailed(new OperationResult(-1, this.apiClient.context.getString(R.string.err_internet_failed), ""));
                 }
@@ -192,8 +250,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing drops the users gathered so far, while hasMore may
-            // already hold the new value.
+            // Any exception while parsing drops the users gathered so far. The page is repeated
+            // with hasMore as it was before the request. After the last try paging moves on, and
+            // hasMore may already hold the new value.
+            this.brokenAttempts++;
+            if (this.brokenAttempts < MAX_BROKEN_ATTEMPTS) {
+                this.failedPage = requestedPage;
+                this.hasMore = previousHasMore;
+            }
             if (callback != null) {
                 callback.onLoadFailed(new OperationResult(-1, this.apiClient.context.getString(R.string.err_internet_failed), ""));
             }
